Uploading a crash stats batch still does work on the caller's thread. `CrashStatsUploadRequest` moves only the POST to the IO dispatcher, while the request, including the body that holds the whole batch, is assembled before the switch. A caller on the main thread therefore pays for serialising every crash in the batch.

The whole upload, preparation included, should run off the caller's thread. An upload that is cancelled while its request is being prepared must still not be sent. The request itself must stay the same for both send paths, and the comments should say which thread does the work.

`CrashStatsUploadRequest` already intends to keep slow work away from its caller: the comment inside `withContext(Dispatchers.IO)` says that the POST runs there so the blocking call stays off the caller's thread. The line that calls `crashStatsRequest` sits above that block, however, so it runs on whatever thread resumed the coroutine.

That call is not cheap. `crashStatsRequest` evaluates all its arguments eagerly, and one of them is `exceptionManager.buildExceptionPayload(crashStatsArray, deviceInfo)`. It takes the whole `JSONArray`, so its cost probably grows with the number of crashes and the length of their stack traces. The function also reads the application info and fetches the portal and project ids. I have not checked what those two getters do, but the caller's thread is the wrong place for them if they ever touch storage.

Take a batch of 200 crashes and the token "abc", invoked from a coroutine on the main dispatcher. Under the present lines the main thread builds the body for all 200 crashes and the "Bearer abc" value, and only then does an IO thread run `execute()`. With the new lines the main thread suspends at `withContext`, and an IO thread builds the same body and the same "Bearer abc" before it posts. The request is the same in both cases, because the arguments passed to `crashStatsRequest` do not change.

The simplest fix is to move the call inside the existing `withContext` block. I considered `Dispatchers.Default` for the building step, since serialising is mostly CPU work. That would add a second dispatcher switch for each upload, and the preparation may include blocking reads, which suit the IO dispatcher better. One block that covers both steps is also easier to reason about.

I also considered making `crashStatsRequest` itself a suspending function that switches threads. It is shared with `CrashStatsRequestSender`, and a `suspend` modifier would break any caller that is not in a coroutine. The function therefore stays synchronous, and its KDoc now says that it builds the body on the calling thread and should not be called from the main thread. Whether the other send path already follows that rule still has to be checked, but its behaviour does not change here.

Cancellation needs care. Today `withContext` comes after the building, and it checks for cancellation on entry, so an upload cancelled while the body is being built never reaches the POST. If I only moved the call, that check would happen before the building, and nothing would stand between a finished body and `execute()`. I therefore call `ensureActive()` between the two steps. If the job is cancelled halfway through those 200 crashes, the present lines throw a `CancellationException` at `withContext`, and the new lines throw it at `ensureActive()`. Nothing is sent in either case. A cancellation during the blocking POST is a different matter, and I leave it as it is.

Failures keep their path. An exception thrown while the payload is built propagates out of `withContext` to whoever invoked the request, just as it leaves `invoke` directly today. `CrashStatsFetcher` constructs `CrashStatsUploadRequest`, and neither the constructor nor the signature of `invoke` changes, so that code compiles as before.

Some comments have to follow the code. The explanation of the debuggable flag and the "Bearer " prefix sits in `invoke`, although `crashStatsRequest` computes both values, so I move it beside the arguments it describes. The file header says only that the class executes the call, and it should now say that the request is prepared on the IO dispatcher too. A short remark at `requestBody` names the reason for all this, so that nobody later pulls the building back out of the block. I also write the inner call with named arguments, because the single long line would become longer still at the deeper indentation.

A test should pin down two things. First, with `invoke` called from a single-threaded test dispatcher, a substitute sync manager records the thread on which `buildExceptionPayload` runs, and that thread must not be the caller's. Second, a payload builder that cancels the calling job before it returns must lead to a `CancellationException` with no POST made. The second test matters most, because it fails if someone drops `ensureActive()` as apparently redundant.

@@ -1,6 +1,7 @@
 /*
  * Builds the exception upload request for a crash stats batch and sends it as an HTTP POST.
- * CrashStatsUploadRequest executes the call itself, while crashStatsRequest is shared with
+ * CrashStatsUploadRequest prepares the request and executes the call, both on the IO dispatcher.
+ * crashStatsRequest does the preparation on whichever thread calls it, and is shared with
  * CrashStatsRequestSender so both send paths produce the same request. That request carries a
  * Bearer token, ids from the device info, the portal and project ids, and a body built by the sync
  * manager from the batch.
@@ -16,6 +17,7 @@
 import com.zoho.apptics.core.network.RequestFactory
 import com.zoho.apptics.core.user.AppticsUserInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
@@ -30,14 +32,22 @@
         deviceInfo: DeviceInfo,
         userInfo: AppticsUserInfo?,
     ): ApiResponse {
-        // isDebug is true only when the app's FLAG_DEBUGGABLE bit is set, so the same package
-        // reports true in a debuggable build and false otherwise; the token gets a "Bearer "
-        // prefix, so "abc" becomes "Bearer abc".
-        val requestConfig = crashStatsRequest(exceptionType, exceptionManager, crashStatsArray, token, deviceInfo, userInfo)
+        return withContext(Dispatchers.IO) {
+            // Both the building of the request, which serialises the whole batch, and the blocking
+            // POST run on the IO dispatcher, so the caller's thread does neither.
+            val requestConfig = crashStatsRequest(
+                exceptionType = exceptionType,
+                exceptionManager = exceptionManager,
+                crashStatsArray = crashStatsArray,
+                token = token,
+                deviceInfo = deviceInfo,
+                userInfo = userInfo,
+            )
 
-        return withContext(Dispatchers.IO) {
-            // The POST runs on the IO dispatcher, so the blocking call stays off the caller's
-            // thread.
+            // Building the request never suspends, so a cancellation that arrives meanwhile is
+            // only noticed here. It must be noticed before the batch goes out.
+            ensureActive()
+
             HttpPostCall(requestConfig, true).execute()
         }
     }
@@ -46,6 +56,10 @@
 /**
  * The exception upload request for a batch of crash stats, on behalf of a device and an optional
  * user; CrashStatsUploadRequest and CrashStatsRequestSender send it.
+ *
+ * The body is built from the whole batch before this returns, on the calling thread. Nothing here
+ * suspends, switches threads or checks for cancellation, so call it from a background thread and
+ * not from the main thread.
  */
 internal fun crashStatsRequest(
     exceptionType: ExceptionType,
@@ -58,8 +72,11 @@
     // Exactly one identity field is set: deviceid when a user is present, anondeviceid when
     // none is. A blank appticsOrgId is sent as null.
     RequestFactory.buildExceptionRequest(
+        // True only when the app's FLAG_DEBUGGABLE bit is set, so the same package reports true in
+        // a debuggable build and false otherwise.
         isDebug = (exceptionManager.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0,
         exceptionId = exceptionType.value,
+        // The token "abc" becomes "Bearer abc".
         authToken = "Bearer $token",
         mapid = deviceInfo.mapId,
         apid = deviceInfo.apid,
@@ -68,6 +85,8 @@
         anonDeviceId = deviceInfo.anonymousId.takeIf { userInfo == null },
         customerGroupId = userInfo?.appticsOrgId?.takeIf { it.isNotBlank() },
         userId = userInfo?.appticsUserId,
+        // Covers every crash in the batch, which is why the request is not built on the main
+        // thread.
         requestBody = exceptionManager.buildExceptionPayload(crashStatsArray, deviceInfo),
         portalId = AppticsCoreUtils.getPortalId(),
         projectID = AppticsCoreUtils.getProjectId(),
